The deserialization constructor of OneTimeCodeSession spends about seventy lines on ten nearly identical if/else blocks, each testing one mask bit and falling back to a default. The two non-trivial defaults, "WAITING_BACKEND" and "id-card:one-time-code", sit as bare literals inside those blocks. This makes it hard to see at a glance which field maps to which bit and what it defaults to. Each field's rule should read as a single line, and those two defaults should be defined once in this class so they can be referred to by name. Decoded sessions must come out exactly as they do today.

The constructor takes a mask and ten candidate values. For each field it checks whether that field's bit is clear and, if so, stores a default instead of the passed value. The bit values run 1, 2, 4, up to 512 in element order. The defaults are "WAITING_BACKEND" for status, "id-card:one-time-code" for proto, the empty string for sessionID and code, false for anonymous, and null for the four dates and protoData. Each field gets the same five- or six-line if/else shape, except status, which already uses a one-line ternary.

The weakness is that the mapping the class exists to express gets buried. The mapping is field, bit, default. To check that codeCreated uses 128 or that code defaults to "", I have to find the right block among ten that look alike. A copy-and-paste slip, such as two fields testing the same bit, would be easy to miss. The two string defaults also appear only as literals in the middle of control flow. The serializer writes a field when it differs from these same literals or when the writer reports it present, so they are part of the contract between the two classes. They deserve a name in the class that owns them.

My plan has three parts. First, I add a small private static helper that answers whether a given bit is set in the mask. Second, I rewrite each assignment as one line: for object fields, the given value if the bit is set and otherwise the default. Third, I pull the status and proto defaults into two public static final String constants at the top of the class. The empty-string and null defaults stay inline, because a name would add nothing to "" or null.

I also considered a generic helper taking mask, bit, value and fallback. That would read slightly shorter for the object fields. But anonymous is a primitive boolean, and a generic helper would box and unbox it for no benefit. A plain bit test used in ordinary ternaries keeps every field on equal footing. For anonymous the rule becomes the conjunction of the bit being set and the passed flag. That gives exactly the old result: false when the bit is clear, the passed value when it is set.

I keep the helper as a bit test rather than an index test. The existing comment already documents the mask in bit values (status 1, proto 2, and so on up to protoData 512). Writing the same numbers at the call sites lets the comment and the code be read against each other directly. Passing indices and shifting inside the helper would make the reader translate between the two.

The constructor's explanatory comments stay. The bit-value comment is still accurate, including its mask 9 example. With mask 9, bits 1 and 8 are set, so status and code are taken from the arguments. Proto becomes "id-card:one-time-code", sessionID becomes "", anonymous false, and the four dates and protoData null. The rewritten lines produce exactly that: the proto ternary sees bit 2 clear and picks the proto constant, which holds the same string. The comment on the timestamps defaulting to null also still holds, so it moves along with the lines it describes.

Here is a second example. With mask 16 and anonymous passed as true, the old code stores true. The new conjunction is also true because bit 16 is set. With mask 0 and anonymous passed as true, the old code hits the clear-bit branch and stores false. The new conjunction short-circuits on the clear bit and yields false too. With mask 1023 every bit is set, and both versions store all ten arguments unchanged, including any nulls the decoder passed for the dates.

Edge cases are few because the logic is a pure function of the mask. Bits above 512 were ignored before, since no block tests them, and they are still ignored. A negative mask has its tested bits read the same way as before. The constructor signature, its parameter order and the public final fields do not change. The serializer's call with mask, status, proto, sessionID, code, anonymous, the four dates and protoData still compiles and yields the same object.

The constants need care, because they become part of the class's public surface. They are public so that the serializer, which compares against the same literals when deciding what to omit, can probably switch to them later. I am not making that switch here. It belongs to the serializer, and the values are identical, so nothing on the wire changes. The strings must be copied character for character. Any drift would silently change what a missing element decodes to, and therefore the stored and transmitted format. I place them right after Companion and give them a short comment saying they are the values used when the element is absent.

I am deliberately leaving equals, hashCode and toString alone. They have their own repetition, but that is a separate concern, and touching them would risk changing hash values that something may rely on. This change is about the mask-to-default rules only.

A test should pin down the defaults and the bit assignments rather than the shape of the code. Constructing with mask 0 and non-default arguments should yield a session equal to one with "WAITING_BACKEND", "id-card:one-time-code", "", "", false and five nulls. For each single bit from 1 to 512, only the corresponding field should take the passed value, which catches any transposed bit. The mask 9 example from the comment is worth asserting literally. So is anonymous with its bit clear and true passed in. A test should also check that the new constants equal the literals the serializer compares against, so a round trip through serialization still omits default fields and restores them.

The result is about a dozen one-line assignments plus a three-line helper in place of roughly seventy lines of branching. It adds two named defaults that the rest of the package can share, with no change in behaviour for any input.

@@ -16,6 +16,9 @@
 
 public final class OneTimeCodeSession {
    public static final OneTimeCodeSessionCompanion Companion = new OneTimeCodeSessionCompanion();
+   // Values status and proto take when their element is absent; the serializer omits exactly these.
+   public static final String DEFAULT_STATUS = "WAITING_BACKEND";
+   public static final String DEFAULT_PROTO = "id-card:one-time-code";
    public final boolean anonymous;
    public final String code;
    public final Date codeCreated;
@@ -33,62 +36,23 @@
       // 16, the four dates 32 to 256, and protoData 512. For example, mask 9 keeps the given
       // status and code, while proto becomes id-card:one-time-code and the other seven fields take
       // their defaults.
-      this.status = (mask & 1) == 0 ? "WAITING_BACKEND" : status;
-      if ((mask & 2) == 0) {
-         this.proto = "id-card:one-time-code";
-      } else {
-         this.proto = proto;
-      }
-
-      if ((mask & 4) == 0) {
-         this.sessionID = "";
-      } else {
-         this.sessionID = sessionID;
-      }
-
-      if ((mask & 8) == 0) {
-         this.code = "";
-      } else {
-         this.code = code;
-      }
-
-      if ((mask & 16) == 0) {
-         this.anonymous = false;
-      } else {
-         this.anonymous = anonymous;
-      }
-
+      this.status = isSet(mask, 1) ? status : DEFAULT_STATUS;
+      this.proto = isSet(mask, 2) ? proto : DEFAULT_PROTO;
+      this.sessionID = isSet(mask, 4) ? sessionID : "";
+      this.code = isSet(mask, 8) ? code : "";
+      this.anonymous = isSet(mask, 16) && anonymous;
       // The four timestamps and protoData default to null, so readers of these fields must allow
       // for them being absent.
-      if ((mask & 32) == 0) {
-         this.sessionCreated = null;
-      } else {
-         this.sessionCreated = sessionCreated;
-      }
+      this.sessionCreated = isSet(mask, 32) ? sessionCreated : null;
+      this.sessionExpired = isSet(mask, 64) ? sessionExpired : null;
+      this.codeCreated = isSet(mask, 128) ? codeCreated : null;
+      this.codeExpired = isSet(mask, 256) ? codeExpired : null;
+      this.protoData = isSet(mask, 512) ? protoData : null;
+   }
 
-      if ((mask & 64) == 0) {
-         this.sessionExpired = null;
-      } else {
-         this.sessionExpired = sessionExpired;
-      }
-
-      if ((mask & 128) == 0) {
-         this.codeCreated = null;
-      } else {
-         this.codeCreated = codeCreated;
-      }
-
-      if ((mask & 256) == 0) {
-         this.codeExpired = null;
-      } else {
-         this.codeExpired = codeExpired;
-      }
-
-      if ((mask & 512) == 0) {
-         this.protoData = null;
-      } else {
-         this.protoData = protoData;
-      }
+   // True when the element with the given bit value was decoded, i.e. its bit is set in mask.
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    /**
